`openLink` in `BaseFragment` does three jobs in one body: it checks whether a restricted link may open, it builds the login dialog for a signed-out user, and it picks the destination from the link's scheme. The expression that gets a view model from the screen's factory is also written out twice, once for the analytics and once for the authentication view model. Please simplify this, so that each job can be read and changed by itself and the lookup exists once. Behaviour, the dialog and every public signature must stay the same.

Today `openLink(url, isRestricted)` holds the whole path of a link. If `isRestricted` is true, it gets an `AuthenticationViewModel`, asks `isUserAuthenticated()`, and for a signed-out user it builds a `MaterialAlertDialogBuilder` chain two levels deep inside the conditions before it returns. Only after that does it parse the url and branch on `uri.scheme`. The rule that matters most, that a restricted link does not open for a signed-out user, is a single condition and a `return`, and the five-line dialog chain separates them.

The second weakness is the repeated lookup. The `analytics` getter evaluates `ViewModelProvider(this, viewModelFactory).get(AnalyticsViewModel::class.java)`, and `openLink` evaluates the same expression with `AuthenticationViewModel::class.java`. Only the class differs. Both depend on the same two choices, the fragment as the owner and `viewModelFactory` as the factory, so a change to either choice has to be made in both places or the two view models quietly follow different rules.

For the lookup I want a private inline function with a reified type parameter, `screenViewModel<T>()`, bounded by `ViewModel`. That bound is what `ViewModelProvider.get` itself requires, so it only needs an import of `androidx.lifecycle.ViewModel`. The `analytics` property declares its type, so its getter can call `screenViewModel()` and let the compiler infer `T`, while `openLink` names the type explicitly. I could pass a `Class` argument instead, but then each caller would still repeat `::class.java`, which is part of the noise. I also leave the lookup uncached: the getter asks the provider on every read today, and a stored reference would raise questions of lifetime that this task has no reason to open.

For `openLink` I split out two private functions. `showLoginDialog` takes the `AuthenticationViewModel` and contains the dialog chain as it stands, and `openByScheme` takes the url and contains the parsing and the `when`. I pass the view model as a parameter because `openLink` already holds the instance it has just asked, and the `DialogClickListener` should keep receiving that same one. The restriction check and its `return` stay in `openLink`, because a reader should find the decision in the function that callers use. Moving the check into `openByScheme` would hide it behind a name that speaks only of schemes.

Two inputs show that the outcome holds. With an https link and `isRestricted` true for a signed-out user, the present lines show the dialog and return before `Uri.parse(url)`; the new lines call `showLoginDialog` and return before `openByScheme`, so again nothing is parsed or navigated. With a link whose scheme is `app` and `isRestricted` false, the present lines skip the view model altogether and navigate to the parsed uri; the new lines also skip the lookup and reach the same branch through `openByScheme`.

A few details must not shift. The authentication view model must be looked up only for restricted links, so the call stays inside the `if`. The `this` passed to `DialogClickListener` must remain the fragment, which it does because `showLoginDialog` is a member of the same class. The message, both buttons and the listener's `0` argument carry over unchanged. Since `openByScheme` takes the url string and not a parsed `Uri`, the web branch still encodes exactly the text that the caller passed.

The comment on `openLink` now has to be divided as well. Its description of app links, web links and other links belongs to the function that makes that choice, so I move it to `openByScheme` and keep the sentence about restricted links on `openLink`. Both new functions and the lookup are private, so screens gain no new API. `HomeFirstTileClickListener`, for one, opens its link through the static `BaseFragment.openLink`, and the signature of the member function stays as it is.

A test should pin down the split at its seams. A restricted link for a signed-out user should show the dialog and leave the navigation controller untouched, and the same link for a signed-in user should navigate. An unrestricted link should open without asking for an `AuthenticationViewModel`, which a fake factory that records the requested classes can check. Reading `analytics` twice on the same fragment should return the same instance from that factory, as the provider keeps it in the fragment's store.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.authentication.AuthenticationViewModel
@@ -35,6 +36,12 @@
         get() = viewModelFactory
 
     /**
+     * The screen's view model of the given type, created by the app's factory.
+     */
+    private inline fun <reified T : ViewModel> screenViewModel(): T =
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
+
+    /**
      * The loading dialog on screen, or null. Set and cleared by ShowProgressDialogAction and
      * DismissProgressDialogAction.
      */
@@ -68,7 +75,7 @@
      * The analytics of the screen.
      */
     val analytics: AnalyticsViewModel
-        get() = ViewModelProvider(this, viewModelFactory).get(AnalyticsViewModel::class.java)
+        get() = screenViewModel()
 
     /**
      * The analytics of the screen, under the name some screens use.
@@ -147,23 +154,36 @@
     }
 
     /**
-     * Opens a link: an app link through the navigation graph's deep links, a web link in the web
-     * view screen, anything else in another app. A restricted link first asks a signed-out user to
-     * log in.
+     * Opens a link in the place its scheme calls for. A restricted link first asks a signed-out
+     * user to log in.
      */
     fun openLink(url: String, isRestricted: Boolean) {
         if (isRestricted) {
-            val authenticationViewModel =
-                ViewModelProvider(this, viewModelFactory).get(AuthenticationViewModel::class.java)
+            val authenticationViewModel = screenViewModel<AuthenticationViewModel>()
             if (!authenticationViewModel.isUserAuthenticated()) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.restricted_content_message)
-                    .setPositiveButton(R.string.restricted_content_login, DialogClickListener(authenticationViewModel, 0, this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showLoginDialog(authenticationViewModel)
                 return
             }
         }
+        openByScheme(url)
+    }
+
+    /**
+     * Tells a signed-out user that the content is restricted and offers to log in.
+     */
+    private fun showLoginDialog(authenticationViewModel: AuthenticationViewModel) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.restricted_content_message)
+            .setPositiveButton(R.string.restricted_content_login, DialogClickListener(authenticationViewModel, 0, this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens an app link through the navigation graph's deep links, a web link in the web view
+     * screen, anything else in another app.
+     */
+    private fun openByScheme(url: String) {
         val uri = Uri.parse(url)
         when (uri.scheme) {
             "app" -> findNavController().navigate(uri)
